When a login track lacks an identifier that a step needs, the resulting NullPointerException says almost nothing. The require* accessors fail without any message, and getLoginOrFormattedPhone only says "Identifier null". Several kinds of track share this base class, so a crash report does not tell which kind was in use or what state it was in. These failures should say which track type failed, which field was missing and which identifiers were set. The exception must remain a NullPointerException, successful results must not change, and no identifier value may appear in the text, because the values are personal data.

The four accessors requireEmail, requireUid, requireTrackId and requireLogin each apply `!!` to a nullable property. When the property is null, the caller gets a null pointer exception with no message. The stack trace still shows which accessor failed, but it does not say what kind of track was involved or what else that track held. getLoginOrFormattedPhone is slightly better, since it throws explicitly when trackId is null, but its text "Identifier null" names neither the fields it looked at nor the track.

The track type matters because this is an abstract base, and some subclasses never have certain fields. BindPhoneSubmitParams, for example, passes null for both email and uid, so requireUid on it fails every time unless the subclass overrides the property. On an AuthTrack, which takes a uid, the same failure more likely means that a step ran too early. These two mistakes need different fixes, and today their exceptions look alike. The same goes for requireTrackId, which SmsCodeSendRunnable and TokenCallable call while preparing backend requests. A failure there says nothing about the track that was handed over.

I want one message format for all five failures: the simple class name of the track, the missing field, and the names of the identifiers that are set. The last part is useful because the set of filled fields hints at how far the flow has got. A private missingMessage function builds the text, and a second private function collects the names from login, email, uid and trackId. Both are private, so they add nothing to what subclasses or Java callers can use.

The text must contain names only. A login, an email or a phone number held in trackId is personal data, and exception messages easily end up in crash reports and logs. Printing the values would make debugging a little easier, but that is not worth the leak. I put this reason in the comment on missingMessage, so that nobody later adds the values as a convenience.

The obvious alternative is requireNotNull or checkNotNull with a lazy message. I reject it because those functions throw IllegalArgumentException and IllegalStateException, while the comment at the top promises NullPointerException. A caller that catches that type would stop catching the failure. An elvis operator with an explicit throw keeps the promised type. Depending on the Kotlin version, `!!` may throw a subclass of NullPointerException, but a handler for the documented type works either way. I also let the helper return the message and not throw by itself, so the exception is still created inside the accessor that failed. The top of the stack trace then keeps pointing at that accessor, and crash grouping by the first frame still separates a missing uid from a missing login.

Take an AuthTrack with login "anna" and trackId "t1", but with email and uid null. Today requireUid() throws with no message. With the new accessor it throws a NullPointerException that reads "AuthTrack has no uid; set identifiers: login, trackId", and neither "anna" nor "t1" occurs in it. On the same track requireTrackId() returns "t1" both before and after, because the right side of the elvis operator is evaluated only for null.

For getLoginOrFormattedPhone, take an AuthTrack where only login is set. Today the message is "Identifier null". It becomes "AuthTrack has no email or trackId; set identifiers: login". The condition that leads to the throw does not change. If no identifier is set at all, the list would be empty and the sentence would break off after the colon, so that case prints "none". An empty string counts as set, which matches the accessors, since they only reject null.

One visible difference is that the old text "Identifier null" disappears. Code that compares against this exact text would notice, though I consider that unlikely, and a search of the project for the string settles it. The comments need to follow as well: the description at the top should state what the message contains, and getLoginOrFormattedPhone should document when it throws.

A test should use a small concrete track and check each accessor with its field null, asserting the exception type and the full message. It should also cover a track with nothing set, which must end in "none", and getLoginOrFormattedPhone with email and trackId both null. The most valuable assertion is that recognisable values placed in the other fields never appear in the message. A last check should confirm that each accessor returns its value unchanged when it is present.

@@ -2,7 +2,8 @@
  * Common base for login-flow tracks. It holds the properties and identifiers every track carries,
  * and turns them into display text or a Bundle entry. Subclasses supply the environment and a
  * conversion to AuthTrack. The require* accessors throw NullPointerException when their field is
- * null.
+ * null. The message names the track class, the missing field and the identifiers that are set, but
+ * never contains their values.
  */
 package com.yandex.passport.domik.result
 
@@ -25,6 +26,7 @@
     /**
      * @param loginFormatter default country ISO code used to format the phone number
      * @return email, if set, otherwise trackId formatted as a phone number
+     * @throws NullPointerException if both email and trackId are null
      */
     fun getLoginOrFormattedPhone(loginFormatter: String?): String {
         // An email always takes priority over the track id, even when both are set.
@@ -33,7 +35,7 @@
         }
         // With neither email nor trackId there is nothing to show, so this throws.
         if (trackId == null) {
-            throw NullPointerException("Identifier null")
+            throw NullPointerException(missingMessage("email or trackId"))
         }
         // Before Lollipop the country-aware overload is not available, so loginFormatter is
         // ignored there.
@@ -49,13 +51,20 @@
         return s!!
     }
 
-    fun requireEmail(): String = email!!
+    // The accessors below create the exception themselves, so that the stack trace starts at the
+    // accessor whose field is missing.
 
-    fun requireUid(): String = uid!!
+    fun requireEmail(): String =
+            email ?: throw NullPointerException(missingMessage("email"))
 
-    fun requireTrackId(): String = trackId!!
+    fun requireUid(): String =
+            uid ?: throw NullPointerException(missingMessage("uid"))
 
-    fun requireLogin(): String = login!!
+    fun requireTrackId(): String =
+            trackId ?: throw NullPointerException(missingMessage("trackId"))
+
+    fun requireLogin(): String =
+            login ?: throw NullPointerException(missingMessage("login"))
 
     /**
      * Stored under TRACK_KEY, which readers must use to get the track back.
@@ -76,6 +85,26 @@
 
     abstract fun toAuthTrack(): AuthTrack
 
+    /**
+     * Describes a missing [field]. The identifiers that are set hint at how far the flow has got.
+     * Only names go into the text: the values are personal data and must stay out of crash reports.
+     */
+    private fun missingMessage(field: String): String {
+        val names = setIdentifierNames()
+        val present = if (names.isEmpty()) "none" else names.joinToString()
+        return "${javaClass.simpleName} has no $field; set identifiers: $present"
+    }
+
+    /** Names of the identifiers that are not null. An empty string counts as set. */
+    private fun setIdentifierNames(): List<String> {
+        return listOf(
+                "login" to login,
+                "email" to email,
+                "uid" to uid,
+                "trackId" to trackId
+        ).filter { it.second != null }.map { it.first }
+    }
+
     companion object {
         const val TRACK_KEY = "track"
     }
